The used-coupon adapter spells out the same period text logic twice, once per row layout, and picks between effective time, expire time or both in two identical copies. The structured remark lines are also filled through a long size-by-size branch that repeats the same show-and-fill steps for every count. Any tweak to the period format or to how remark lines appear now has to be made in several places and can drift. Please fold this repeated logic so each rule lives in one place, with no visible change to any row.

The adapter binds two kinds of row, the welfare row and the ordinary coupon row, and both need to show the coupon's validity period in `tvTime`. Each branch builds a two-element `time` array from `getEffectiveTime` and `getExpireTime` and then runs the same three-way test. With both set it shows them joined by a hyphen. With only the effective time set it shows that alone. Otherwise it shows the expire time, which may itself be empty or null. The two copies are identical apart from the explanatory comment on the welfare one. Nothing forces them to agree, so a later change to the separator or the fallback could easily reach one layout and miss the other.

The ordinary row has a second kind of repetition. When `getRemarks` returns a non-empty list, the code branches on sizes one, two, and "anything else", and each arm sets all three visibilities and then fills one, two or three lines through `buildGoodsText`. The rule underneath is simple: line i is visible and shows remark i when the list has an element at i, otherwise it is hidden. The branch writes that rule out nine times, once per visibility call.

I want the period text in one private method that takes the `Coupon` and returns the string, and each branch then does a single `setText` with its result. I keep the return type `String` and return the expire time unchanged in the last case, even when it is null, because the current code passes `time[1]` straight to `setText`. Returning an empty string in place of null would look the same on screen, but I prefer to keep the value exactly as it is today. The comment that explains the three cases moves onto the method, since it no longer belongs to one branch.

For the remarks, I add a small method that takes one `TextView`, the list and an index, and call it three times for `tvRemark01` to `tvRemark03`. I considered binding the three views in a loop over an array, but the holder fields are separate and there are only three, so three explicit calls read more plainly. The index test is `index < remarks.size()`, and that reproduces the old arms exactly. With size 1 only index 0 passes. With size 2, indexes 0 and 1 pass. With size 3 or more all three pass, and elements beyond the third are ignored as before. The empty or null list still goes through the existing branch, which hides all three lines and may put the free-text remark in the first line at up to four lines. That branch is not touched, and the `setMaxLines(1)` reset above it still runs first.

The old code set every visibility before it set any text, and the new code sets visibility and text line by line. The order makes no difference, because nothing reads the views in between. For a hidden line the old code left the previous text in place, and so does the new code, because it only changes visibility for that line.

Two examples. A coupon with effective time "2020.01.01" and expire time "2020.02.01" shows "2020.01.01-2020.02.01" under the old lines, and the helper returns the same string. A coupon with no effective time and expire time "2020.02.01" shows "2020.02.01" both ways. For remarks, a list of two entries with names "X" and "Z" and a type "Y" on the first shows "XY" and "Z" in lines one and two with line three hidden, both before and after.

Nothing outside these regions needs to change. The click listeners, the view holders, the view type logic and the constructor used by the fragment all stay as they are. `TextView` and `List` are already imported, so the new methods need no new imports. Both helpers are private, so no other class can depend on them.

A test should bind rows with each combination of present and absent times and compare the `tvTime` text with today's output. It should also bind ordinary rows with remark lists of size 1, 2, 3 and 4, then check the visibility and text of the three lines. Recycling a row that had three remarks into one that has one is worth pinning down as well, so that the stale lines are shown to be hidden.

@@ -68,6 +68,33 @@
         return goodsName;
     }
 
+    /**
+     * With both times set the text is "A-B", and with only the effective time it shows alone.
+     * Otherwise the expire time is returned, which may itself be empty or null.
+     */
+    private String buildTimeText(Coupon bean) {
+        String effectiveTime = bean.getEffectiveTime();
+        String expireTime = bean.getExpireTime();
+        if(!TextUtils.isEmpty(effectiveTime)&&!TextUtils.isEmpty(expireTime)){
+            return effectiveTime+"-"+expireTime;
+        }else if(!TextUtils.isEmpty(effectiveTime)){
+            return effectiveTime;
+        }
+        return expireTime;
+    }
+
+    /**
+     * Shows the remark at index in the given line, or hides the line when the list is shorter.
+     */
+    private void bindRemarkLine(TextView view, List<Remark> remarks, int index) {
+        if(index < remarks.size()){
+            view.setVisibility(View.VISIBLE);
+            view.setText(buildGoodsText(remarks.get(index)));
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -126,18 +153,7 @@
             holder.llExpired.setVisibility(View.GONE);
 
 
-            String[] time={"",""};
-            time[0]=bean.getEffectiveTime();
-            time[1]=bean.getExpireTime();
-            // With both times set the text is "A-B", and with only the effective time it shows
-            // alone. Otherwise the expire time is shown, which may itself be empty or null.
-            if(!TextUtils.isEmpty(time[0])&&!TextUtils.isEmpty(time[1])){
-                holder.tvTime.setText(time[0]+"-"+time[1]);
-            }else if(!TextUtils.isEmpty(time[0])){
-                holder.tvTime.setText(time[0]);
-            }else {
-                holder.tvTime.setText(time[1]);
-            }
+            holder.tvTime.setText(buildTimeText(bean));
 
             // The coupon id is put on the rule row's tag for its listener, and a new listener is
             // created on every bind.
@@ -198,25 +214,9 @@
                     holder.tvRemark01.setVisibility(View.VISIBLE);
                 }
             }else {
-                if(remarks.size()==1){
-                    holder.tvRemark01.setVisibility(View.VISIBLE);
-                    holder.tvRemark02.setVisibility(View.GONE);
-                    holder.tvRemark03.setVisibility(View.GONE);
-                    holder.tvRemark01.setText(buildGoodsText(remarks.get(0)));
-                }else if(remarks.size()==2){
-                    holder.tvRemark01.setVisibility(View.VISIBLE);
-                    holder.tvRemark02.setVisibility(View.VISIBLE);
-                    holder.tvRemark03.setVisibility(View.GONE);
-                    holder.tvRemark01.setText(buildGoodsText(remarks.get(0)));
-                    holder.tvRemark02.setText(buildGoodsText(remarks.get(1)));
-                }else{
-                    holder.tvRemark01.setVisibility(View.VISIBLE);
-                    holder.tvRemark02.setVisibility(View.VISIBLE);
-                    holder.tvRemark03.setVisibility(View.VISIBLE);
-                    holder.tvRemark01.setText(buildGoodsText(remarks.get(0)));
-                    holder.tvRemark02.setText(buildGoodsText(remarks.get(1)));
-                    holder.tvRemark03.setText(buildGoodsText(remarks.get(2)));
-                }
+                bindRemarkLine(holder.tvRemark01, remarks, 0);
+                bindRemarkLine(holder.tvRemark02, remarks, 1);
+                bindRemarkLine(holder.tvRemark03, remarks, 2);
             }
 
             // Type "6" shows the price without the tv_rmb label at 16sp. Every other type shows
@@ -240,16 +240,7 @@
 
 
 
-            String[] time={"",""};
-            time[0]=bean.getEffectiveTime();
-            time[1]=bean.getExpireTime();
-            if(!TextUtils.isEmpty(time[0])&&!TextUtils.isEmpty(time[1])){
-                holder.tvTime.setText(time[0]+"-"+time[1]);
-            }else if(!TextUtils.isEmpty(time[0])){
-                holder.tvTime.setText(time[0]);
-            }else {
-                holder.tvTime.setText(time[1]);
-            }
+            holder.tvTime.setText(buildTimeText(bean));
 
             // Only types "7" and "8" show the use-rule row, but its tag and listener are set for
             // every type.
